The note/comment text view always folds at exactly four lines. That number is fixed inside the view, so a screen that wants a tighter preview (for example a comment list showing two or three lines) or a looser one cannot get it without copying the whole widget. The fold threshold should be something each screen can choose. Existing screens that never set it must keep the current four-line behaviour, and the expand action and ellipsis must still land on the last visible line. Changing the threshold should take effect immediately, like the other folding switches.

Today the fold threshold is the private constant MAX_LINES with the value 4, and render is the only place that reads it. After measuring the built content with a StaticLayout at the content width, render compares layout.getLineCount() against MAX_LINES. If the count is at most four, or mNeedExpend is false, the full text is shown with no action. Otherwise, in the collapsed state, it takes the fourth line's end index via getLineEnd(MAX_LINES - 1), its width via getLineWidth(MAX_LINES - 1) and its start via getLineStart(MAX_LINES - 1). It then trims characters off that line until the line plus "...全文" and two spaces of slack fits.

Because the number is a static constant, every instance of the view folds at the same place. The class serves two quite different contexts: note list items, where NoteListItemView feeds it user lists, topics and a theme, and comment rows in the detail and second-level comment adapters. A preview length that suits a note card is not necessarily right for a reply line. The folding switches that are already configurable, mNeedExpend and mNeedContract, are per-instance fields with setters that re-render. The threshold is the one piece of folding behaviour that is not.

What I want is a per-instance collapsed line count with a default of four. Every existing caller then renders exactly as it does now, because none of them sets the new value. The constant stays as the default under a name that says what it is, DEFAULT_COLLAPSED_LINES. A field mCollapsedLines holds the current value, and render reads that field everywhere it used MAX_LINES.

The naming needs care. The obvious name for the setter would be setMaxLines, but TextView already has setMaxLines(int) and getMaxLines(), which clip drawing and affect measurement. Overriding them would change what the framework does with this view and break the measuring that render depends on. So the option is called collapsed lines, with setCollapsedLines(int) and getCollapsedLines(). It is public because screens have to call it by name.

The setter follows the pattern of setNeedExpend and setNeedContract: it stores the value and calls render so the change shows at once. Unlike the list and theme setters, it does not wait for the next setContent. That is the right model: the line count does not change what buildContent tags, only how render folds the result, so re-rendering the current content is enough. I also skip the re-render when the value is unchanged. List adapters rebind the same view repeatedly, and a pointless StaticLayout pass per bind is worth avoiding. The setter does not touch mCurrStatus: an expanded item stays expanded, and a collapsed one stays collapsed at the new length.

Values below one make no sense for folding. With zero, render would call getLineEnd(-1), which is invalid. A negative value would make the comparison layout.getLineCount() <= mCollapsedLines always false and then index a negative line. The file has no precedent for throwing from setters, and an adapter passing a computed value should not crash a list. So the setter clamps with Math.max(1, lines), and one line is the smallest fold. The getter returns the clamped value, so callers can read back what is in effect.

Inside render, the collapsed branch uses mCollapsedLines - 1 three times, for the end, width and start of the last visible line. I put that index in a local, lastLine. That reads better than repeating the arithmetic, and it keeps the three calls from drifting apart. The index is always valid there. The branch is reached only when layout.getLineCount() > mCollapsedLines and mCollapsedLines is at least one, so lastLine is between 0 and getLineCount() - 2 inclusive.

The trimming loop keeps its guard end > lineStart, so it never cuts into earlier lines whatever the threshold is. With a threshold of one, lineStart is 0, and the loop can at worst reduce the first line to nothing before appending "...全文". The trailing-newline loop still checks end > 0, so it cannot go negative either. The width-zero branch at the top of render is unaffected: it shows the full text and posts one retry, and that retry reads the current mCollapsedLines when it runs. A count set before layout is therefore honoured on the first real render.

A few comments depend on the old fixed value and would become false. The file header says the view "folds it to four lines" and "cuts it to four lines". The Chinese class comment says "超过 4 行". The setCurrStatus javadoc says STATUS_EXPAND matters only when the text "exceeds four lines". Inside render, comments speak of "Four lines or fewer", "the fourth line" in three places, and "保留前 MAX_LINES 行". I reword each one in terms of the collapsed line count, and mention four only as the default. I keep the worked examples (six lines with mNeedExpend false shows all six; width 300, line width 280, suffix 60 trims to 240 or less), since they still hold as written.

For a concrete case, take content that measures six lines at the current width. Under the present code, and under the new code with no setter call, 6 > 4. The collapsed display keeps lines one to four, trims the fourth until it fits with the suffix, and appends "...全文". If the caller sets the count to 2, 6 > 2, and the cut is made on the second line: lastLine is 1, and end starts at layout.getLineEnd(1). If the caller sets it to 8, 6 <= 8, so the whole text is shown with no action, exactly as a four-line text is shown today. Setting 0 or -3 behaves like 1.

I also considered reading the threshold from an XML attribute. That would need a new styleable declaration in the resources, which is outside this class. The code-level setter matches how every other option here is configured.

Nothing else needs to change. The collapse and expand actions are built the same way. appendAction still flips mCurrStatus and re-renders, and that re-render uses whatever collapsed count is current. buildContent and the link spans are untouched. Copying the prefix with new SpannableStringBuilder(full, 0, end) still clips spans at the cut point, wherever that point now is.

A test should pin down several things. With no setter call, a six-line text still folds after four lines and ends in "...全文". After setCollapsedLines(2), the shown text's line count is at most two, and it ends with the expand label. A count at or above the measured line count shows the full content with no action. setCollapsedLines(0) and a negative value fold to one line without throwing, and getCollapsedLines reports 1. Changing the count while the view is expanded keeps it expanded and still appends "收起" when mNeedContract is true and the text exceeds the new count.

@@ -1,10 +1,11 @@
 /*
- * Shows note or comment text with clickable links, mentions and topics, and folds it to four lines
- * behind an expand action. buildContent tags web URLs when enabled, every "@nick" from the user
- * list, every "#title#" from the topic list, and the theme topic. render measures the result at
- * the content width and either shows it whole, appends a collapse action, or cuts it to four lines
- * plus "..." and the expand action. The lists, theme and link flag take effect only on the next
- * render, which setContent triggers, so set them first.
+ * Shows note or comment text with clickable links, mentions and topics, and folds it to the
+ * collapsed line count (four by default) behind an expand action. buildContent tags web URLs when
+ * enabled, every "@nick" from the user list, every "#title#" from the topic list, and the theme
+ * topic. render measures the result at the content width and either shows it whole, appends a
+ * collapse action, or cuts it to the collapsed line count plus "..." and the expand action. The
+ * lists, theme and link flag take effect only on the next render, which setContent triggers, so
+ * set them first; the collapsed line count re-renders as soon as it changes.
  */
 package com.brironex.app.note.view;
 
@@ -34,10 +35,13 @@
 import java.util.regex.Matcher;
 
 /**
- * 笔记/评论正文：@好友、#话题#、网页链接可点击；超过 4 行时收起并显示“全文”，展开后可“收起”。
+ * 笔记/评论正文：@好友、#话题#、网页链接可点击；超过收起行数（默认 4 行）时收起并显示“全文”，展开后可“收起”。
  */
 public class ExpandableTextView extends AppCompatTextView {
-    private static final int MAX_LINES = 4;
+    /**
+     * Collapsed line count used until setCollapsedLines is called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
     private static final String TEXT_EXPAND = "全文";
     private static final String TEXT_CONTRACT = "收起";
     private static final String ELLIPSIS = "...";
@@ -52,6 +56,10 @@
      */
     private boolean mNeedExpend = true;
     private boolean mNeedContract = true;
+    /**
+     * 收起时保留的行数，至少 1 行。
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * Reset to collapsed by every setContent.
      */
@@ -119,8 +127,26 @@
     }
 
     /**
-     * STATUS_EXPAND changes the display only when the text exceeds four lines; shorter text looks
-     * the same in both states.
+     * 收起时保留的行数，默认 4 行；小于 1 时按 1 行处理。
+     * Not named setMaxLines, which TextView already uses for its own line clipping. Takes effect
+     * at once and keeps the current expand or collapse state.
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(1, lines);
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        render();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * STATUS_EXPAND changes the display only when the text exceeds the collapsed line count;
+     * shorter text looks the same in both states.
      */
     public void setCurrStatus(StatusType status) {
         mCurrStatus = status;
@@ -157,9 +183,9 @@
         // draws.
         StaticLayout layout = new StaticLayout(full, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // Four lines or fewer, or folding disabled, gives the full text with no action; e.g. six
-        // lines with mNeedExpend false shows all six.
-        if (layout.getLineCount() <= MAX_LINES || !mNeedExpend) {
+        // The collapsed line count or fewer, or folding disabled, gives the full text with no
+        // action; e.g. six lines with mNeedExpend false shows all six.
+        if (layout.getLineCount() <= mCollapsedLines || !mNeedExpend) {
             setText(full);
             return;
         }
@@ -172,22 +198,24 @@
             setText(full);
             return;
         }
-        // 收起：保留前 MAX_LINES 行，末尾留出“...全文”的位置
+        // 收起：保留前 mCollapsedLines 行，末尾留出“...全文”的位置
         String suffix = ELLIPSIS + TEXT_EXPAND;
-        // Character index just after the fourth line.
-        int end = layout.getLineEnd(MAX_LINES - 1);
+        // Index of the last visible line; valid because the layout has more lines than that.
+        int lastLine = mCollapsedLines - 1;
+        // Character index just after the last visible line.
+        int end = layout.getLineEnd(lastLine);
         // Room for "..." and the expand label, plus two spaces of slack.
         float suffixWidth = getPaint().measureText(suffix) + getPaint().measureText("  ");
-        float lastLineWidth = layout.getLineWidth(MAX_LINES - 1);
-        int lineStart = layout.getLineStart(MAX_LINES - 1);
-        // Drops characters from the end of the fourth line until the line plus the suffix fits,
-        // never cutting into earlier lines. E.g. with width 300, line width 280 and suffix 60,
-        // characters go until the line measures 240 or less.
+        float lastLineWidth = layout.getLineWidth(lastLine);
+        int lineStart = layout.getLineStart(lastLine);
+        // Drops characters from the end of the last visible line until the line plus the suffix
+        // fits, never cutting into earlier lines. E.g. with width 300, line width 280 and suffix
+        // 60, characters go until the line measures 240 or less.
         while (end > lineStart && lastLineWidth + suffixWidth > width) {
             end--;
             lastLineWidth = getPaint().measureText(full, lineStart, end);
         }
-        // Trailing newlines are removed so the ellipsis stays on the fourth line instead of
+        // Trailing newlines are removed so the ellipsis stays on the last visible line instead of
         // starting a new one.
         while (end > 0 && (full.charAt(end - 1) == '\n')) {
             end--;
